Moving to another week in the course table currently takes the popup every time: a swipe past the first or last day does nothing, which is tedious when browsing neighbouring weeks. Swiping beyond either end should open the previous or next listed week and land on its last or first selectable day, with the title and the popup's mark following. At the end of the list, offline, on failure, or when that week has no selectable day, the current week should stay as it is. Changing week, by either route, should also stop requesting courses for a day of the week being left.

The pager holds seven day pages, and its listener reacts to one thing: onPageSelected stores the position and calls selectDate. onPageScrolled and onPageScrollStateChanged are empty. A sideways drag on the first or last page therefore ends with nothing happening, because no new page is selected. The only way into another week is the popup, where the user picks a week and confirms, or returns to the current one. For someone reading through consecutive weeks that is several taps for what feels like one more swipe.

The gesture can be recognised from callbacks the listener already receives. When a drag starts, the pager reports SCROLL_STATE_DRAGGING. If the user pulls against an end, the pages cannot move, so every onPageScrolled call during that drag carries a pixel offset of zero, and the state goes back to SCROLL_STATE_IDLE. I keep a draggedInPlace flag inside the listener: it becomes true on dragging, false as soon as any non-zero offset arrives, and is read when the state turns idle. A settling state clears it too, so an ordinary page change never counts.

A drag in place on a middle page must mean nothing, so openAdjacentWeek looks at the page the pager is on. Page 0 gives a step of -1, the last page a step of 1, and anything else a step of 0, which returns at once. A custom touch listener or a ViewPager subclass could measure the pull distance as well, but it would compete with the pager's own touch handling and with whatever scrolls inside the pages. The listener route stays within the public callbacks.

Next I need to know which week the step starts from. selectedWeekIndex looks like the answer but is not: the grid's click handler writes it on every tap, before anything is confirmed. Suppose the day row shows index 4 and the user taps index 9 in the popup, then dismisses it. A swipe back counted from selectedWeekIndex would ask for index 8, although the row still shows 4. So I track shownWeekIndex separately. It is set where the popup pre-checks the current week, and afterwards only when a week's dates arrive and are accepted. In the example the swipe asks for index 3.

If the server's current week is not among the listed weeks, the pre-check loop matches nothing and shownWeekIndex stays at -1. I treat that as unknown and let the swipe do nothing, since any neighbour would be a guess. The same value covers the time before the week data has loaded. Once the user picks a week in the popup and its dates arrive, the index is known and swiping works. The bounds check on planWeekList handles the ends: from index 0 a step of -1 gives -1 and returns, and the last index plus one equals the size and returns as well.

The dates arrive later in showWeekDetails, which has to know which week they belong to and how it was reached. I record both in requestWeekDates, which the popup's two buttons and the swipe all go through. The popup passes a step of 0, so its title and marks are handled exactly where they are handled now, including the title changing while offline. For a swipe I hold the title and the mark back until the response is in. If the request fails, nothing has been relabelled and the old week still reads correctly.

For the same reason the swipe checks the network before doing anything visible. Offline, openAdjacentWeek stops there, with title, row and page untouched. Online it shows the loading dialog, which showWeekDetails dismisses when the dates arrive and which probably also discourages a second swipe in the meantime. The dates response is not matched against an identifier, so two overlapping week requests are told apart only by the order in which they return. I accept that here, as the popup already works without such matching.

A neighbouring week may contain no selectable date at all, which is likely for weeks still to come. Under the present lines showWeekDetails replaces planDateList in every case and updateSelectedDate then ends with index -1. Through the popup that is a deliberate choice and I leave it alone. For a swipe it would strand the user in a row where no day is checked, so I test the incoming dates with hasSelectableDate first and return before anything changes. The swipe then behaves as if the list ended there.

That -1 matters once more. After the popup has opened such a week, currentPosition can be left at -1, and it is the index by which results and errors find their page. If the user then swipes out and the request fails, an error delivered to position -1 would have no page to go to. openAdjacentWeek therefore sets currentPosition to the page actually on screen before it sends the request.

Which day to land on should follow the direction of travel. Going backwards the user comes from the first day, so the natural landing is the last selectable day of the previous week; going forwards it is the first. The loop in updateSelectedDate already keeps the first selectable index, and letting a negative step overwrite it on each selectable date yields the last one instead. The preference for today applies only when the step is 0, because otherwise swiping forward into the current week would skip the days before today.

With values: take dates whose isbefore flags are 1, 1, 1, 0, 0, 0, 0, where today is the third. The present loop gives index 2, today. After a popup choice the new loop also gives 2. After a swipe back it gives 2 as well, this time as the last selectable day, and after a swipe forward it gives 0. For a past week with all seven flags at 1 and no today in it, the popup gives 0 as before, a swipe back gives 6 and a swipe forward gives 0.

Landing on index 6 from page 0 exposes an ordering problem. updateSelectedDate moves the pager before weekAdapter.replaceData runs, and moving the pager fires onPageSelected, which calls selectDate while the row still holds the old week. If the old week's last day is selectable, its courses are requested just before those of the new day, and whichever answer comes last wins the page. The popup already has this: with the pager on page 2 and a new week opening at index 0, the old first day is requested as well.

I fix that with a changingWeek flag that is true only around the setCurrentItem call, so onPageSelected still records the position but skips selectDate. Putting replaceData first instead would select the right day, but the request made after it would then go out twice. The flag keeps a single request, the one for the new date. I also turn off the smooth scroll for swipes, since animating from page 0 to page 6 would run through the whole week in the direction opposite to the finger; popup changes keep their animation.

Tests should pin a drag in place on page 0, on the last page and on a middle page, plus a drag that moves and returns, which must not switch weeks. They should cover both ends of the week list, an unconfirmed popup tap followed by a swipe, a failed request and a week without selectable days, checking that title, mark and row stay put in the last two. Finally, one popup change and one swipe that move the pager should each produce exactly one course request, for a date in the new week.

@@ -121,6 +121,24 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Index in planWeekList of the week whose dates fill the day row, -1 while unknown. Unlike
+     * selectedWeekIndex it is not moved by popup taps that were never confirmed.
+     */
+    private int shownWeekIndex = -1;
+    /**
+     * Week asked for by the latest requestWeekDates call.
+     */
+    private int pendingWeekIndex = -1;
+    /**
+     * How that week was reached: -1 or 1 for a swipe past the first or last day, 0 for the popup.
+     */
+    private int pendingWeekStep = 0;
+    /**
+     * True while updateSelectedDate moves the pager and the day row still holds the old week.
+     */
+    private boolean changingWeek = false;
+
     @Override
     protected BaseAction initAction() {
         return createAction();
@@ -258,20 +276,30 @@
         // while the user swipes.
         viewPager.setOffscreenPageLimit(7);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Stays true for a drag that never moves the pages, as when pulling against an end.
+            private boolean draggedInPlace = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (positionOffsetPixels != 0) {
+                    draggedInPlace = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                selectDate(position);
+                if (!changingWeek) {
+                    selectDate(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE && draggedInPlace) {
+                    openAdjacentWeek();
+                }
+                draggedInPlace = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
@@ -334,9 +362,20 @@
     @Override
     public void showWeekDetails(WeekDateDetailsDto weekDateDetailsDto) {
         loadDiss();
-        // After a week change only the dates are replaced; updateSelectedDate then picks a day in
-        // that week and reloads page 1.
-        planDateList = weekDateDetailsDto.getData().getPlanDateList();
+        List<WeekDateDto.DataBean.PlanDateListBean> dates = weekDateDetailsDto.getData().getPlanDateList();
+        if (pendingWeekStep != 0) {
+            // A swipe does not enter a week in which no day can be chosen.
+            if (!hasSelectableDate(dates)) {
+                return;
+            }
+            // The popup updates its mark and the title itself; a swipe does so only now, so a
+            // failed request leaves both on the old week.
+            checkWeek(pendingWeekIndex);
+            fTitleTv.setText(FormatUtils.format(R.string.MM_week, planWeekList.get(pendingWeekIndex).getNumWeek()));
+        }
+        shownWeekIndex = pendingWeekIndex;
+        // updateSelectedDate picks a day in the new week and reloads page 1.
+        planDateList = dates;
         updateSelectedDate();
     }
 
@@ -351,7 +390,63 @@
     }
 
     /**
-     * Picks today if it is listed and selectable, otherwise the first selectable date. Example:
+     * Called after a drag that could not move the pages. On the first or last day it requests the
+     * previous or next week of planWeekList; elsewhere, or with no such week, it does nothing.
+     */
+    private void openAdjacentWeek() {
+        int page = viewPager.getCurrentItem();
+        int step = 0;
+        if (page == 0) {
+            step = -1;
+        } else if (page == fragments.size() - 1) {
+            step = 1;
+        }
+        int weekIndex = shownWeekIndex + step;
+        if (step == 0 || shownWeekIndex == -1 || weekIndex < 0 || weekIndex >= planWeekList.size()) {
+            return;
+        }
+        if (CheckNetwork.checkNetwork2(mContext)) {
+            // May still be -1 from a week without selectable dates; an error needs a real page.
+            currentPosition = page;
+            loadDialog();
+            requestWeekDates(weekIndex, step);
+        }
+    }
+
+    /**
+     * Requests the dates of one listed week; showWeekDetails reads the two pending fields.
+     */
+    private void requestWeekDates(int weekIndex, int step) {
+        pendingWeekIndex = weekIndex;
+        pendingWeekStep = step;
+        //获取该周课表日期
+        ((CourseTableAction) baseAction).loadWeekDateDetails(screeningAdapter.getData().get(weekIndex).getId());
+    }
+
+    /**
+     * Makes the given week the only checked one in the popup.
+     */
+    private void checkWeek(int weekIndex) {
+        for (int i = 0; i < screeningAdapter.getData().size(); i++) {
+            screeningAdapter.getData().get(i).setCheck(i == weekIndex);
+        }
+        selectedWeekIndex = weekIndex;
+        screeningAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectableDate(List<WeekDateDto.DataBean.PlanDateListBean> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getIsbefore() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a swipe into another week, picks the selectable date nearest the end that was crossed:
+     * the last one going back, the first one going forward. In all other cases it
+     * picks today if it is listed and selectable, otherwise the first selectable date. Example:
      * with [Mon isbefore 0, Tue 1, Wed 1] and today Wed, index is 2; if today is not listed, index
      * is 1. If no date has isbefore 1, index stays -1, nothing is checked, selectedDate is
      * unchanged and no request is made.
@@ -363,14 +458,15 @@
         for (int i = 0; i < planDateList.size(); i++) {
 
             if(planDateList.get(i).getIsbefore() == 1){
-                if(index==-1){
+                // Going back keeps overwriting, which leaves the last selectable date.
+                if (index == -1 || pendingWeekStep < 0) {
                     index = i;
                 }
             }
 
-            // Today only counts when it is selectable; the loop stops there and overrides the
-            // first-selectable fallback.
-            if (currentDate.equals(planDateList.get(i).getCourseDate())) {
+            // Today only counts when it is selectable and the week was not reached by a swipe; the
+            // loop stops there and overrides the first-selectable fallback.
+            if (pendingWeekStep == 0 && currentDate.equals(planDateList.get(i).getCourseDate())) {
                 if (planDateList.get(i).getIsbefore() == 1) {
                     planDateList.get(i).setCheck(true);
                     isCurrentDateExist = true;
@@ -388,7 +484,11 @@
         // The pager and currentPosition follow the chosen index, which is -1 when no date
         // qualifies.
         currentPosition = index;
-        viewPager.setCurrentItem(currentPosition);
+        // The row still holds the old week here, so onPageSelected must not select from it. A swipe
+        // jumps without animation instead of scrolling back through the whole week.
+        changingWeek = true;
+        viewPager.setCurrentItem(currentPosition, pendingWeekStep == 0);
+        changingWeek = false;
         weekAdapter.replaceData(planDateList);
 
 
@@ -437,6 +537,7 @@
             if (planWeekList.get(i).getNumWeek() == selectedWeekNum) {
                 planWeekList.get(i).setCheck(true);
                 selectedWeekIndex = i;
+                shownWeekIndex = i;
                 break;
             }
         }
@@ -445,13 +546,7 @@
         screeningAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Clears every mark so that only the tapped week ends up checked.
-                for (int i = 0; i < screeningAdapter.getData().size(); i++) {
-                    screeningAdapter.getData().get(i).setCheck(false);
-                }
-                selectedWeekIndex = position;
-                screeningAdapter.getData().get(position).setCheck(true);
-                screeningAdapter.notifyDataSetChanged();
+                checkWeek(position);
             }
         });
         //确定
@@ -465,8 +560,7 @@
                 // The new week's dates arrive through showWeekDetails, which reloads the courses;
                 // offline, the title still changes but the dates stay as they were.
                 if (CheckNetwork.checkNetwork2(mContext)) {
-                    //获取该周课表日期
-                    ((CourseTableAction) baseAction).loadWeekDateDetails(screeningAdapter.getData().get(selectedWeekIndex).getId());
+                    requestWeekDates(selectedWeekIndex, 0);
                 }
             }
         });
@@ -489,8 +583,7 @@
                 screeningAdapter.notifyDataSetChanged();
                 fTitleTv.setText(FormatUtils.format(R.string.MM_week, planWeekList.get(selectedWeekIndex).getNumWeek()));
                 if (CheckNetwork.checkNetwork2(mContext)) {
-                    //获取该周课表日期
-                    ((CourseTableAction) baseAction).loadWeekDateDetails(screeningAdapter.getData().get(selectedWeekIndex).getId());
+                    requestWeekDates(selectedWeekIndex, 0);
                 }
             }
         });
